The manual name-split dialog (the "توزيع يدوي للاسم" button) pre-fills its four boxes by cutting the full name at every space. Arabic compound names break this. In "أحمد عبد الرحمن محمد علي", the word "عبد" goes into the father box and "الرحمن" into the grandfather box. A particle such as "أبو" or "آل" can also end up separated from the name it belongs to.

The user then has to retype most of the boxes. The pre-fill should keep these word pairs together as one name, so each box starts out holding the right person's name.

Case 5 reads the full-name field named by `student.details.selected` and passes it through `JsonUtils.collapseSpaces`. It then splits the result on single spaces. The four `EditText` boxes ("الأول", "الأب", "الجد", "اللقب") take the words in order. When there are more than four words, the first three boxes get one word each and everything from the fourth word onward goes into the last box. The rule treats every word as a separate name. For Arabic names that assumption is wrong whenever a given name is built from a prefix word plus another word.

Take "أحمد عبد الرحمن محمد علي". It splits into five parts, so the boxes now show أحمد, عبد, الرحمن and "محمد علي". Only the first box is right. The intended reading is أحمد / عبد الرحمن / محمد / علي. A four-word name such as "عبد الله محمد أحمد" is worse. It fills every box and shifts the whole lineage by one, so the boxes read عبد / الله / محمد / أحمد.

My fix is to turn the raw words into name units before distributing them. A word that is a known prefix absorbs the word after it. Applied to the first example, this gives four units: أحمد, "عبد الرحمن", محمد, علي. Each lands in its own box and the remainder join is never needed. The second example gives "عبد الله", محمد, أحمد, which fills first, father and grandfather and leaves the family box empty. That is the correct reading of that name.

I keep the prefix set small and explicit: "عبد", "أبو", "ابو" and "آل". Each has to be followed by another word to form a name, so merging never hurts a name that is already split correctly. Consider "محمد علي حسن أبو زيد". Today it already ends with "أبو زيد" in the last box through the remainder join, and with merging it produces exactly the same four boxes. A name written without the space, like "عبدالله", is a single word already and is not affected.

Chained particles need care. In "أبو عبد الله", merging only one following word would give "أبو عبد" and leave "الله" stranded. I keep absorbing as long as the most recently absorbed word is itself a prefix, so the whole chain becomes one unit. A prefix that is the very last word has nothing to take. It stays as its own unit, which matches today's behaviour.

I also skip empty tokens. `collapseSpaces` probably collapses runs of spaces, and `split` drops trailing empties. That leaves only a possible leading empty word if the helper does not trim. Today such a word would become an empty first box and push everything along by one. An empty name now produces no units, so no box gets text. Today the first box gets an empty string. The dialog looks the same either way.

The distribution loop itself stays as it is. It still places up to four units directly, or three when there are more than four, and joins the rest into the last box with single spaces. Joining merged units keeps their inner space, so "a b c d e" style overflow still behaves as before. The comments that describe the split and the box filling are now incomplete, so I update both. The dialog still hands the same `nameEdits`, `student`, `idField` and `schoolId` to `StudentChoiceListener`. The button in `SchoolTaskCallback` that builds this task with the school code and record does not change. No other case is touched.

I considered handling prefixes inside the box loop. That would mix two concerns and make the "more than four" branch harder to follow. A plain pre-pass into an `ArrayList<String>` is easier to read. The class already imports `ArrayList` and `Arrays`, so the prefix check can be a small static helper over a constant array without new imports.

A test should pin down these cases:
- "أحمد عبد الرحمن محمد علي" gives four boxes with "عبد الرحمن" in the father box.
- "عبد الله محمد أحمد" gives three filled boxes.
- "أبو عبد الله" stays one unit.
- A trailing lone "عبد" stays alone.
- Five plain words still produce a, b, c and "d e".

@@ -46,6 +46,12 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Name words that only make sense together with the word after them, such as the first half
+     * of a compound given name or a family-name particle.
+     */
+    private static final String[] NAME_PREFIXES = new String[]{"عبد", "أبو", "ابو", "آل"};
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -131,9 +137,24 @@
                 String schoolId = (String) argument1;
                 StudentRecord student = (StudentRecord) argument2;
                 // The student's details name the field that holds the full name; that value is
-                // normalized and split on single spaces.
+                // normalized and split on single spaces, then a prefix word such as "عبد" is kept
+                // together with the word after it so a compound name stays in one box.
                 String idField = student.details.selected;
-                String[] parts = JsonUtils.collapseSpaces((String) student.fields.get(idField)).split(" ");
+                String[] words = JsonUtils.collapseSpaces((String) student.fields.get(idField)).split(" ");
+                ArrayList<String> merged = new ArrayList<>();
+                for (int w = 0; w < words.length; w++) {
+                    if (words[w].isEmpty()) continue;
+                    String token = words[w];
+                    String last = token;
+                    // A chain such as "أبو عبد الله" keeps absorbing while the last word taken is
+                    // itself a prefix; a prefix at the very end stays on its own.
+                    while (isNamePrefix(last) && w + 1 < words.length) {
+                        last = words[++w];
+                        token = token + " " + last;
+                    }
+                    merged.add(token);
+                }
+                String[] parts = merged.toArray(new String[0]);
                 LinearLayout lnrPopup = new LinearLayout(activity);
                 lnrPopup.setOrientation(LinearLayout.VERTICAL);
                 lnrPopup.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -147,9 +168,10 @@
                     nameEdits[i].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                     nameEdits[i].setHint(hints[i]);
                     int pIdx = i;
-                    // Parts fill the four boxes in order, but with more than four parts only three
-                    // are placed directly and the rest are joined into the last box: "a b c d e"
-                    // gives a, b, c and "d e"; two parts fill only the first two boxes.
+                    // Name units fill the four boxes in order, but with more than four units only
+                    // three are placed directly and the rest are joined into the last box:
+                    // "a b c d e" gives a, b, c and "d e"; two units fill only the first two
+                    // boxes; "أحمد عبد الرحمن محمد علي" gives أحمد, "عبد الرحمن", محمد and علي.
                     if (pIdx < parts.length && (parts.length <= 4 || pIdx < 3)) {
                         nameEdits[i].setText(parts[pIdx]);
                     }
@@ -431,4 +453,11 @@
         this.secondArg = schoolId;
         this.activity = activity;
     }
+
+    /**
+     * True when the word is one of NAME_PREFIXES and so belongs with the word that follows it.
+     */
+    private static boolean isNamePrefix(String word) {
+        return Arrays.asList(NAME_PREFIXES).contains(word);
+    }
 }
